The QR image on the QR code screen does not reliably match what is asked for. The padding is given in dp, but it takes up far more than that and shrinks the symbol. A new size or padding is ignored while the content stays the same. When the content changes, the old code stays visible and scannable until the new one is ready.

The symbol should fill the requested square up to the real padding, follow every argument, and never show a code for other content; a blank square in the meantime is fine. Results with zero padding should look as they do today.

The painter takes three inputs, namely `content`, `size` and `padding`, and only the first of them is handled fully. The two lengths are converted to `sizePx` and `paddingPx`, but the effect that starts the encoding is keyed on `content` alone. The padding then reaches ZXing through `EncodeHintType.MARGIN`, where it means something else than the caller intended.

That hint is the main cause of the small symbol. ZXing counts `MARGIN` in modules, the little squares of the code, and not in pixels. A padding of 1dp at density 2.75 rounds to `paddingPx` 3, so the writer reserves three modules on each side. The real width of that border therefore depends on how large a module turns out to be, which in turn depends on the length of the content.

The QR screen itself shows this. It asks for 236dp, which the comment puts at 649px for density 2.75, with 1dp of padding. Suppose the content needs a symbol of 29 modules per side. Today the writer divides 649 by 29 plus 6, which is 35, and gets 18 pixels per module. The symbol is 522px wide and has a border of about 63px, although the caller asked for 3px.

With padding measured in pixels, the space left for the symbol is 649 minus 6, which is 643px. Divided by 29 modules, this gives 22 pixels per module and a symbol of 638px. The remaining 11px are split into 5px on one side and 6px on the other. Both values are at least the requested 3px, and each module is noticeably larger for a camera.

A thinner border raises the question of the quiet zone that scanners expect around a symbol. On this screen the page is white, as the header says, and there is a 35dp spacer above the image and a 68dp one below. Four modules of 22px are 88px, or 32dp at this density, so the surroundings still provide the quiet zone. A caller that places the painter on a dark background has to choose its padding accordingly, and with the new meaning it can do so predictably.

One alternative is to keep the hint and convert pixels into modules before calling the writer. This does not work well, because the module size is known only after the content is encoded, and a whole number of modules rarely equals the requested pixels. I prefer to let ZXing do only the encoding. If it is asked for a 0 by 0 image with margin 0, it returns a `BitMatrix` with exactly one cell per module. The placement and the scaling then happen in our own code, where pixels are the natural unit.

The placement needs only a small calculation. `computeQrLayout` takes the module count, the size and the padding, and returns the side of the bitmap, the offset of the symbol and the pixels per module. I keep whole pixels per module, as the writer does today. Fractional modules would fill the square exactly, but they would make some modules a pixel wider than others, and such uneven edges make a code harder to read.

The awkward case is a square that is too small for the symbol. Today the matrix may come back larger than `sizePx`, and the comment in the encoder says so. I keep that outcome, because squeezing modules below one pixel would drop some of them and leave an image that no scanner can read. The module size is therefore never below 1, and the side grows to the symbol plus twice the padding. The same rule covers a padding so large that the available space is negative.

Zero padding is the default of `rememberQrBitmapPainter`, so callers that rely on it should get the same pixels. For 29 modules in 649px without padding, both the present and the new calculation give 22 pixels per module and an offset of 5. In the undersized case, both give a side equal to the module count. The rendering therefore differs only for callers that pass a padding which rounds to at least one pixel.

The second problem is the effect key. If the size goes from 150dp to 236dp at density 2 while the content stays the same, `sizePx` goes from 300 to 472, but `LaunchedEffect(content)` does not restart and the 300px bitmap remains. I put the content and both pixel values into a `QrRequest` data class and use it as the key. Its structural equality means that an ordinary recomposition with unchanged arguments does not restart the work.

The key alone does not solve the stale code. The state survives recomposition, so after a change from content A to content B the painter still shows A until B is encoded, and someone who scans at that moment gets the wrong content. Clearing the state at the start of the effect would be too late, because the composition that sees B has already chosen its bitmap by then. Instead I store the `QrRequest` together with the bitmap in `QrResult`, and the composition uses the bitmap only if its request equals the current one.

The price is a short blank square whenever an argument changes. I accept this, since a blank image cannot mislead anyone while a wrong code can. A caller that animated the size would restart the encoding at every step and would mostly see the blank square, but the fixed 236dp on this screen does not do that. The placeholder will be needed more often, so I remember it per `sizePx` instead of allocating a new one at each recomposition.

Failure handling stays as it is. A `WriterException`, for instance for content that is too long for any QR symbol, still becomes null and leaves the transparent square in place. The result now carries the failed request, so it also counts as the answer to that request and no other. Encoding and pixel filling both remain on `Dispatchers.IO`. Fixed comments go along with this, because the header and the note above the image both describe the old behaviour.

A test should compose `rememberQrBitmapPainter` with a known density and look at the drawn pixels. It should pin that a padding of 3px leaves the border only as wide as the rounding requires, that zero padding keeps the present placement, and that a tiny size still yields one pixel per module. Further cases should change only the size and expect a bitmap of the new side, and change the content and expect the blank square before the new code, never the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen white page with a top back icon, the user's avatar, a hint line, a QR code
  * and a rounded back button. The QR image comes from rememberQrBitmapPainter. It encodes the
- * content on the IO dispatcher inside a LaunchedEffect keyed on the content, and shows a
- * transparent square of the same pixel size until the bitmap arrives. Both back controls call
- * onBackPressed on the current activity and do nothing when none is available. An encoding failure
- * yields null, so the placeholder stays on screen.
+ * content on the IO dispatcher inside a LaunchedEffect keyed on the content, the pixel size and
+ * the pixel padding, and shows a transparent square of the requested size until the bitmap for
+ * exactly these values arrives. ZXing only supplies the modules of the symbol; scaling and
+ * placing them in the square is done here. Both back controls call onBackPressed on the current
+ * activity and do nothing when none is available. An encoding failure yields null, so the
+ * placeholder stays on screen.
  */
 package db
 
@@ -54,12 +56,39 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import app.widget.debounceClickable
 import app.image2.resolveImageUrl
 import app.image.AvatarImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Everything that decides the pixels of a QR bitmap. Equal requests give the same image.
+ */
+private data class QrRequest(
+    val content: String,
+    val sizePx: Int,
+    val paddingPx: Int
+)
+
+/**
+ * The outcome for one request. The bitmap is null when the content could not be encoded.
+ */
+private class QrResult(
+    val request: QrRequest,
+    val bitmap: Bitmap?
+)
+
+/**
+ * Placement of a symbol in its square bitmap. All values are in pixels.
+ */
+private class QrLayout(
+    val side: Int,
+    val offset: Int,
+    val moduleSize: Int
+)
 
 @Composable
 fun QRCodeScreen(qrCodeContent: String, avatarUrl: String) {
@@ -126,8 +155,9 @@
                 style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal)
             )
             Spacer(Modifier.size(35.dp))
-            // The 236dp width matches the back button below. The 1dp padding becomes paddingPx,
-            // for example 3 at density 3, and is passed to ZXing as the MARGIN hint.
+            // The 236dp width matches the back button below. The 1dp padding is the least white
+            // border around the symbol, for example 3px at density 3. The white page and the
+            // spacers provide the rest of the quiet zone.
             Image(
                 painter = rememberQrBitmapPainter(qrCodeContent, Dp(236f), Dp(1f)),
                 contentDescription = null,
@@ -174,6 +204,15 @@
     }
 }
 
+/**
+ * Returns a painter for a QR code of [content] on a white square of [size], with at least
+ * [padding] of white on every side of the symbol.
+ *
+ * Each module covers a whole number of pixels, and the pixels left over are shared between the
+ * sides. When [size] is too small for one pixel per module, the square grows instead of losing
+ * modules. The painter is transparent while the code for the current arguments is not ready, and
+ * stays so when the content cannot be encoded.
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
@@ -191,25 +230,43 @@
     // The conversion uses the current density, so 236dp at density 2.75 gives 649px.
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
-
-    // Not keyed, so the encoded bitmap survives recomposition. When content changes, the previous
-    // QR stays visible until the new one is assigned.
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-
-    // Restarts only when content changes. A new size or padding alone does not re-encode.
-    LaunchedEffect(content) {
-        bitmap = loadQrBitmap(content, sizePx, paddingPx)
-    }
-
-    // A transparent placeholder is shown until the QR code has been encoded
-    val bitmapToShow = bitmap ?: createBlankBitmap(sizePx)
+    val request = QrRequest(content, sizePx, paddingPx)
+
+    // Not keyed, so the result survives recomposition. It carries its request, which tells
+    // whether it still belongs to the current arguments.
+    var result by remember { mutableStateOf<QrResult?>(null) }
+
+    // Restarts when the content, the pixel size or the pixel padding changes.
+    LaunchedEffect(request) {
+        result = QrResult(request, encodeQrBitmap(request))
+    }
+
+    // A result for earlier arguments is never shown, because scanning it would give the wrong
+    // content. A transparent placeholder takes its place until the new code has been encoded.
+    val encodedBitmap = result?.takeIf { it.request == request }?.bitmap
+    val bitmapToShow = encodedBitmap ?: remember(sizePx) { createBlankBitmap(sizePx) }
     // Keyed on the bitmap instance, so a new painter is built whenever a different bitmap is
-    // shown, including each fresh placeholder.
+    // shown.
     return remember(bitmapToShow) { BitmapPainter(bitmapToShow.asImageBitmap()) }
 }
 
-private suspend fun loadQrBitmap(content: String, sizePx: Int, paddingPx: Int): Bitmap? {
-    return encodeQrBitmap(content, sizePx, paddingPx)
+/**
+ * Fits a symbol of moduleCount modules per side into a square of sizePx, keeping at least
+ * paddingPx free on every side.
+ */
+private fun computeQrLayout(moduleCount: Int, sizePx: Int, paddingPx: Int): QrLayout {
+    // May be negative for a large padding. The module size is then 1, as for any other square
+    // that is too small.
+    val available = sizePx - 2 * paddingPx
+    val moduleSize = maxOf(1, available / moduleCount)
+    val symbolSide = moduleCount * moduleSize
+    // Equals sizePx unless the symbol does not fit at one pixel per module.
+    val side = maxOf(sizePx, symbolSide + 2 * paddingPx)
+    return QrLayout(
+        side = side,
+        offset = (side - symbolSide) / 2,
+        moduleSize = moduleSize
+    )
 }
 
 private fun createBlankBitmap(size: Int): Bitmap {
@@ -219,37 +276,54 @@
     return bitmap
 }
 
-private suspend fun encodeQrBitmap(
-    content: String,
-    sizePx: Int,
-    paddingPx: Int
-): Bitmap? = withContext(Dispatchers.IO) {
+private suspend fun encodeQrBitmap(request: QrRequest): Bitmap? = withContext(Dispatchers.IO) {
     // Runs on Dispatchers.IO, so building and filling the pixel array stays off the main thread.
-    val writer = QRCodeWriter()
-    val hints = mutableMapOf<EncodeHintType, Any>()
-    hints[EncodeHintType.MARGIN] = paddingPx
     try {
-        // ZXing scales the symbol to fit the requested square. The returned matrix may be larger
-        // than sizePx when the code needs more modules than that, which is why w and h are read
-        // back from it.
-        val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-        val w = bitMatrix.width
-        val h = bitMatrix.height
-        val pixels = IntArray(w * h)
-
-        // Set modules are drawn black, everything else white
-        for (i in pixels.indices) {
-            // Row-major index: with w = 649, i = 1300 gives x = 2 and y = 2.
-            val x = i % w
-            val y = i / w
-            pixels[i] = if (bitMatrix.get(x, y)) AndroidColor.BLACK else AndroidColor.WHITE
-        }
-
-        // The pixel array is read row by row with stride w, which matches the index math above.
-        Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        val modules = encodeModules(request.content)
+        val layout = computeQrLayout(modules.width, request.sizePx, request.paddingPx)
+        rasterizeModules(modules, layout)
     } catch (e: WriterException) {
         // Only WriterException is turned into null, and the caller then keeps showing the
         // transparent placeholder.
         null
     }
 }
+
+/**
+ * Returns the bare symbol with one matrix cell per module and no border.
+ */
+private fun encodeModules(content: String): BitMatrix {
+    // ZXing counts MARGIN in modules, not pixels, so the padding is left to computeQrLayout.
+    val hints = mutableMapOf<EncodeHintType, Any>()
+    hints[EncodeHintType.MARGIN] = 0
+    // A requested size of 0 makes the writer fall back to the smallest matrix, which has one
+    // cell per module.
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+}
+
+private fun rasterizeModules(modules: BitMatrix, layout: QrLayout): Bitmap {
+    val side = layout.side
+    val pixels = IntArray(side * side)
+
+    // Set modules are drawn black, everything else stays white
+    pixels.fill(AndroidColor.WHITE)
+    for (row in 0 until modules.height) {
+        for (column in 0 until modules.width) {
+            if (modules.get(column, row)) {
+                fillModule(pixels, layout, column, row)
+            }
+        }
+    }
+
+    // The pixel array is read row by row with stride side, which matches fillModule.
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+}
+
+private fun fillModule(pixels: IntArray, layout: QrLayout, column: Int, row: Int) {
+    val left = layout.offset + column * layout.moduleSize
+    val top = layout.offset + row * layout.moduleSize
+    for (y in top until top + layout.moduleSize) {
+        val start = y * layout.side + left
+        pixels.fill(AndroidColor.BLACK, start, start + layout.moduleSize)
+    }
+}
